The nine-patch progress bar repeats itself in ways that make it harder to read and change than it should be. The two drawable resource ids are kept as fields although nothing reads them after construction. The nine-patch cast is written out twice. Drawing the background and drawing the progress image go through the same three-step bounds-and-draw sequence, each with its own scratch rectangle. The fraction arithmetic is buried inside one of those sequences. I want the class tidied so each step is stated once. Appearance, defaults, XML attributes and the public setters must behave exactly as now.

The constructor reads the two drawable references from the NPProgressBar styleable into the fields np_back and np_progress, using the fields' own initial values as defaults. It then casts the result of ContextCompat.getDrawable to NinePatchDrawable twice, once per id. After that the two int fields are dead weight. Their only job is to carry a default into getResourceId and hand a value to the next two lines, so they are really locals dressed up as object state.

onDraw shows the same kind of repetition. It fills rBack with the full canvas size, passes it to npBack.setBounds and draws. It then fills rProgress with a scaled width, passes it to npProgress.setBounds and draws. The two halves are identical except for the drawable and the right edge. The two Rect fields exist only so that this sequence allocates nothing per frame, as the comment above them says. Drawable.setBounds also accepts four ints and writes them into the drawable's own bounds rectangle; the Rect overload just forwards to that one. Calling the int form directly therefore keeps the no-allocation property and lets both Rect fields and the Rect import go.

My plan has four parts. The two defaults become static final constants, still annotated @DrawableRes and still pointing at shadow_progress_back and shadow_progress_white. The resolved ids become final locals in the constructor. The cast moves into one private loadNinePatch helper, and the comment about ClassCastException moves with it, since that is now the one place where the cast happens. onDraw shrinks to two calls of a small drawStretched helper that sets bounds from the top-left corner to a given right and bottom edge and draws. The progress fraction moves into progressWidth, which keeps the float cast and the comment explaining it.

I considered going further and merging the two obtainStyledAttributes calls into one. The first call reads the platform attributes max and text through an ad hoc array, by way of Context, which forwards to the theme. The second goes through the theme with the app styleable. Folding them together would change the attribute arrays and indexes the constructor reads, and that is not a pure refactor, so the first block stays as it is. I also leave setMax and setProgress alone. Each is an assignment plus invalidate, and callers rely on their names and signatures. In LessonActivity the bar gets setMax from viewScenario.getCount() and setProgress from the position. CertificateProgressView and LifesProgressView pass their own max and progress values.

The order of loading is kept: npProgress is still fetched before npBack, and the getResourceId calls still use indexes 0 for the back and 1 for the progress image. Nothing observable depends on that order, but keeping it costs nothing. The defaults keep the same resource values, so a layout that sets neither styleable attribute gets the same two drawables as today.

Drawing order stays background first, then progress on top, so the overlap looks the same. Each helper call passes exactly what the old code put into the rectangles. The background gets 0, 0, width, height. The progress image gets 0, 0, Math.round(width*((float)progress/max)), height. Width and height still come from canvas.getWidth and canvas.getHeight, read once at the top of onDraw as before.

Take a bar 200 pixels wide and 20 high with the defaults, progress 50 and max 100. Today rBack becomes (0, 0, 200, 20) and rProgress becomes (0, 0, 100, 20). With the helpers, npBack.setBounds receives 0, 0, 200, 20 and progressWidth(200) returns Math.round(200 * 0.5f) = 100, so npProgress gets 0, 0, 100, 20. Both drawables end up with the same bounds as before.

The edge cases carry over unchanged because the arithmetic is copied verbatim. A lesson with no entries can probably reach setMax(0) through getCount(). With progress 0 the expression is 0f/0, which is NaN, and Math.round of a NaN float yields 0, so the progress image collapses to zero width both before and after. With a nonzero progress and max 0 the fraction is infinite and Math.round saturates to Integer.MAX_VALUE. That is odd, but it is today's behaviour, and the task is not to change it. Progress above max, for example 150 of 100 on a 200-pixel bar, still gives a 300-pixel right edge, because the method still does not clamp.

drawStretched can be static, since it touches only its arguments. progressWidth reads progress and max, so it is an instance method. loadNinePatch uses getContext(), which matches the existing calls, and super has run by the time it is invoked. No public name changes, and the removed fields were private, so no other class can have depended on them. The header comment of the class still describes the behaviour correctly. The only comment made false is the one promising reused rectangles, and I restate that promise on drawStretched in terms of the drawable's own bounds.

A test worth having would inflate the view at a fixed size and call setMax(100) and setProgress(50). After a draw, it would assert that the progress drawable's bounds are (0, 0, width/2, height) and that the background bounds cover the full view. It should also cover progress 0 with max 0, expecting zero-width progress bounds, and progress 150 of max 100, expecting a right edge of 1.5 times the width. Those checks confirm that the arithmetic moved without change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -23,14 +22,9 @@
     private int max = 100;
     private int progress = 50;
     @DrawableRes
-    private int np_back = R.drawable.shadow_progress_back;
+    private static final int DEFAULT_BACK = R.drawable.shadow_progress_back;
     @DrawableRes
-    private int np_progress = R.drawable.shadow_progress_white;
-
-    /**
-     * Reused by each onDraw call, so drawing allocates no new rectangles.
-     */
-    private Rect rProgress = new Rect(), rBack = new Rect();
+    private static final int DEFAULT_PROGRESS = R.drawable.shadow_progress_white;
 
     private NinePatchDrawable npProgress;
     private NinePatchDrawable npBack;
@@ -66,14 +60,21 @@
         final int[] styleable = R.styleable.NPProgressBar;
         final TypedArray arrayStyle = context.getTheme().obtainStyledAttributes(attrs, styleable, 0, 0);
 
-        np_back = arrayStyle.getResourceId(0, np_back);
-        np_progress = arrayStyle.getResourceId(1, np_progress);
+        @DrawableRes final int backRes = arrayStyle.getResourceId(0, DEFAULT_BACK);
+        @DrawableRes final int progressRes = arrayStyle.getResourceId(1, DEFAULT_PROGRESS);
         arrayStyle.recycle();
 
-        // Both casts require nine-patch resources; any other drawable type fails here with a
-        // ClassCastException.
-        npProgress = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), np_progress);
-        npBack = (NinePatchDrawable) ContextCompat.getDrawable(getContext(), np_back);
+        npProgress = loadNinePatch(progressRes);
+        npBack = loadNinePatch(backRes);
+    }
+
+    /**
+     * Loads a drawable that must be a nine-patch resource; any other drawable type fails here
+     * with a ClassCastException.
+     */
+    private NinePatchDrawable loadNinePatch(@DrawableRes int res) {
+
+        return (NinePatchDrawable) ContextCompat.getDrawable(getContext(), res);
     }
 
     @Override
@@ -84,16 +85,29 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        rBack.set(0, 0, width, height);
-        npBack.setBounds(rBack);
-        npBack.draw(canvas);
+        drawStretched(canvas, npBack, width, height);
+        drawStretched(canvas, npProgress, progressWidth(width), height);
+    }
 
-        // The float cast keeps the fraction from being cut to zero by integer division; e.g. width
-        // 200, progress 50, max 100 gives a bar 100 pixels wide. Progress is not clamped to max
-        // here.
-        rProgress.set(0, 0, Math.round(width*((float)progress/max)),  height);
-        npProgress.setBounds(rProgress);
-        npProgress.draw(canvas);
+    /**
+     * Stretches the drawable from the top left corner to the given right and bottom edges and
+     * draws it. Setting bounds by coordinates reuses the drawable's own bounds rectangle, so
+     * drawing allocates no new rectangles.
+     */
+    private static void drawStretched(Canvas canvas, NinePatchDrawable drawable, int right, int bottom) {
+
+        drawable.setBounds(0, 0, right, bottom);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * The float cast keeps the fraction from being cut to zero by integer division; e.g. width
+     * 200, progress 50, max 100 gives a bar 100 pixels wide. Progress is not clamped to max
+     * here.
+     */
+    private int progressWidth(int width) {
+
+        return Math.round(width*((float)progress/max));
     }
 
 
